When a share or cancel request is answered with no per-device results at all, the add-sharer screen is told nothing: neither success nor failure arrives, and the user cannot tell whether the request worked. Such an answer confirms nothing, so it should reach the screen as one failure with the usual failure text, for sharing and for cancelling alike. Cancelling should also quietly ignore an answer that arrives after the screen is gone, as sharing already does. Answers that do carry results must keep producing the same callbacks, texts and order as today.

Both shareDevice and cancelDevice take the answer from the service, read getShareDevicesResult() and walk the list. Every entity gives one callback: onShareDevSuccess with the share_send_invitation_ok text when isSuccessful is true, otherwise onShareDevFailed with share_send_invitation_wait. The loop is the only thing in the callback that ever talks to the view, so the number of callbacks equals the number of entities. That is right for one or more, and wrong for none.

With an empty list the loop body never runs and the callback ends in silence. The request contains exactly one share, so an answer without entities cannot mean that there was nothing to do; it means that the one thing asked for was not confirmed. The screen calls both methods with one device and one account, and it probably relies on one of the two callbacks to tell the user how it went. A null list is a sibling of the same case: iterating over it throws, and what the view then gets depends on how the subscription handles the exception, probably a failure without a usable message.

I treat an absent confirmation as a failure, not a success. Claiming an invitation was sent, or a share withdrawn, without evidence is the worse mistake, particularly for a cancel, where the user would believe that someone has lost access to a camera. For the text I stay with share_send_invitation_wait. It is what the view already receives for an unsuccessful entity in both methods, so the view needs no new callback and no new string has to be written.

Cancelling has a second gap in the same lines. The share loop checks the weak reference before each entity and returns once the view is gone. The cancel loop calls get() and uses the result straight away, so an answer that arrives after the view has been collected dereferences null. Putting an emptiness check in front of that loop would add one more unguarded dereference, so the two concerns belong together.

I could write the check into each loop separately, but the two bodies already differ only in that reference check, and this is how one of them came to lack it. One private method, reportShareResult, that both callbacks hand their result to keeps the rule in one place. It reads the weak reference once into a local variable and returns if it is null. Holding that strong reference while the loop runs also means that the view cannot disappear between two entities, so a check per entity is no longer needed.

Take an empty list first. Under the present lines either method makes zero calls on the view; under the new ones it makes exactly one, onShareDevFailed with the share_send_invitation_wait text. Now take two entities, the first with isSuccessful true and the second false. Present and new lines both give onShareDevSuccess and then onShareDevFailed, in that order and with the same two resource strings. A single successful entity still gives one success and nothing else.

The order of the checks inside the method matters a little. The view is tested first, so an empty answer for a vanished screen does nothing at all. The failure for an empty answer returns at once, so it can never be combined with callbacks from the loop. The comment on shareDevice should mention the empty answer, because a reader would otherwise expect callbacks only for returned entities. Action values, the request and the signatures of both public methods are untouched.

Tests should pin down, for both methods, that an empty list and a null list each lead to exactly one onShareDevFailed and no onShareDevSuccess. A mixed list should keep its order and count. For cancelDevice, an answer delivered after the weak reference has been cleared should cause neither a callback nor an exception. The schedulers and the service singleton have to be replaced in such tests, and whether the project already has a way to do that still has to be checked.

@@ -87,7 +87,8 @@
 
     /**
      * Wraps one user and device in a single-entry request list, because the service call takes a
-     * list of shares.
+     * list of shares. An answer without any entities is reported to the view as one failure,
+     * because the share was not confirmed.
      */
     @Override
     public void shareDevice(String deviceId, String userAccount) {
@@ -107,20 +108,7 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                                @Override
                                public void call(UserDeviceShareResult result) {
-                                   List<UserDeviceShareResult.UserDeviceShareResponseEntity> shareDevicesResult = result.getShareDevicesResult();
-                                   for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : shareDevicesResult) {
-                                       // Once the view is gone, this ends the loop for all
-                                       // remaining entities, not just the current one.
-                                       if (addSharerViewInterfaceWeakReference.get() == null)
-                                           return;
-                                       if (entity.isSuccessful) {
-                                           // As on the error path, the weak reference is checked
-                                           // before calling the view.
-                                           addSharerViewInterfaceWeakReference.get().onShareDevSuccess(MicroShareApplication.get().getString(R.string.share_send_invitation_ok));
-                                       } else {
-                                           addSharerViewInterfaceWeakReference.get().onShareDevFailed(MicroShareApplication.get().getString(R.string.share_send_invitation_wait));
-                                       }
-                                   }
+                                   reportShareResult(result);
 
                                }
                            }
@@ -135,6 +123,30 @@
                             }
                         });
     }
+
+    /**
+     * Tells the view how a share or cancel request went, with one callback per returned entity.
+     * An answer that carries no entities confirms nothing, so it counts as a single failure.
+     */
+    private void reportShareResult(UserDeviceShareResult result) {
+        // Held strongly while reporting, so the view cannot be collected between two entities.
+        AddSharerViewInterface view = addSharerViewInterfaceWeakReference.get();
+        if (view == null)
+            return;
+        List<UserDeviceShareResult.UserDeviceShareResponseEntity> shareDevicesResult = result.getShareDevicesResult();
+        if (shareDevicesResult == null || shareDevicesResult.isEmpty()) {
+            view.onShareDevFailed(MicroShareApplication.get().getString(R.string.share_send_invitation_wait));
+            return;
+        }
+        for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : shareDevicesResult) {
+            if (entity.isSuccessful) {
+                view.onShareDevSuccess(MicroShareApplication.get().getString(R.string.share_send_invitation_ok));
+            } else {
+                view.onShareDevFailed(MicroShareApplication.get().getString(R.string.share_send_invitation_wait));
+            }
+        }
+    }
+
     public void GetshareDevice1(String deviceId){
 
         ShareService.getInstance().getDeviceSharedUserList(100).  observeOn(AndroidSchedulers.mainThread()).
@@ -230,14 +242,7 @@
                 .subscribe(new Action1<UserDeviceShareResult>() {
                                @Override
                                public void call(UserDeviceShareResult result) {
-                                   List<UserDeviceShareResult.UserDeviceShareResponseEntity> shareDevicesResult = result.getShareDevicesResult();
-                                   for (UserDeviceShareResult.UserDeviceShareResponseEntity entity : shareDevicesResult) {
-                                       if (entity.isSuccessful) {
-                                           addSharerViewInterfaceWeakReference.get().onShareDevSuccess(MicroShareApplication.get().getString(R.string.share_send_invitation_ok));
-                                       } else {
-                                           addSharerViewInterfaceWeakReference.get().onShareDevFailed(MicroShareApplication.get().getString(R.string.share_send_invitation_wait));
-                                       }
-                                   }
+                                   reportShareResult(result);
 
                                }
                            }
